When the shop page request cannot be signed, the failure is only printed as a stack trace, and the request still goes out without its signature. The server will almost certainly reject it. The page then receives a confusing server-side error, or whatever that rejection turns into, and the actual cause is never reported. A signing failure should stop the request before anything is sent, and the page's listener should receive the real exception through its usual error callback. The caller should still get back a Disposable it can hold and dispose as it does today. A successful request must behave exactly as it does now.

Today `addExtra` adds nine app, device and session fields to a request map that already holds entCode. It then calls `ZcodeSignHelper.sign(maps)` and stores the result under "sig". Both checked exceptions from the signer, `UnsupportedEncodingException` and `NoSuchAlgorithmException`, are caught inside `addExtra` and only passed to `printStackTrace()`. The comment above that block says so: the request goes out without sig. `shopMainListRequest` cannot tell this happened, because `addExtra` returns void. It logs the entCode and hands the unsigned map to `fetchStoreCmsPageInfo`.

The weakness is that this module is the one place that knows the request is broken, and it throws that knowledge away. The server probably rejects a request with no signature. The error then reaches `requestListener.onError` as a network or business failure, after a round trip, and with nothing pointing at the signer. The shop info activity and the shop main fragment both use this request to build a store page. A failed signature would show up there as an unexplained load failure.

I want the signing exception to travel up to `shopMainListRequest` and be delivered to the listener directly, with no network call. The simplest honest way is to stop swallowing it in `addExtra`. The method declares `throws UnsupportedEncodingException, NoSuchAlgorithmException`, and the sig line becomes a plain `maps.put("sig", ZcodeSignHelper.sign(maps))`. The comment about sig being put last stays true. Its last sentence changes, because a failure no longer results in an unsigned request. The javadoc also warns that the map may already be half-filled when the method throws, so nobody should send it.

I considered keeping the catch blocks and having `addExtra` return a boolean. That keeps the exception in the dark: the listener would get some invented error instead of the real cause. I also considered turning the failure into an error stream. I do not know whether `fetchStoreCmsPageInfo` returns an `Observable` or a `Flowable`, so building a matching error source here would be guesswork. `Disposables.disposed()` from RxJava, which the module already uses for `Disposable`, avoids that question. It gives the caller a real, already-disposed handle. If the caller stores it and calls `dispose()` when the page closes, nothing goes wrong.

The failure path goes into a small private method on the enum, `deliverSignFailure`. It logs the exception with `Log.e` under a module tag, replacing the old bare `printStackTrace()`. It then calls `requestListener.onError(e)` and returns the disposed handle. It takes an `IMSFRequestListener<?>` because `onError` receives a Throwable: the existing `requestListener::onError` method reference is already used as the stream's error consumer. Passing the caught exception is therefore type-safe whatever the listener's type argument is. Keeping this in one method means any further request this module grows can reuse it rather than repeat the catch logic. In `shopMainListRequest`, the call to `addExtra` is wrapped in a multi-catch of the two signer exceptions, which returns through that method.

One behavioural detail callers should know: on the failure path, `onError` now runs synchronously, before `shopMainListRequest` returns. Today every callback arrives through the subscription. Both callers invoke this from UI code, so the callback runs on the same thread as the call. An error handler that touches views should be fine. A handler that expects the returned Disposable to be stored already would see it not yet assigned. I document this in the method's javadoc. The "entCodeData" warning is only logged once signing has succeeded, since it describes a request that is actually about to go out.

Take entCode "1001" on a device where signing works. Today the map holds entCode, version, platform, token, imei, sysid, model, sysVersion, consumerKey, timestamp and sig: eleven entries, passed through `ResultNormalToLogin`, with the data going to `onSuccess`. Under the new lines the map, its order of insertion and the subscription are identical. Now suppose `sign` throws `NoSuchAlgorithmException`. Today the stack trace is printed and the ten entries without sig are sent. The listener then probably gets whatever the server's rejection turns into. With the change, nothing is sent. `onError` receives that same `NoSuchAlgorithmException` instance, the exception is logged, and the returned Disposable reports `isDisposed()` as true.

Nothing outside this class changes. The public signature of `shopMainListRequest` is the same, and both call sites still compile and receive a Disposable. `addExtra` is private, so adding a throws clause affects only this file. The map keys, the signing input and the endpoint are untouched, so the server sees exactly what it sees today whenever signing succeeds.

A test should pin down four things. First, with a signer that throws, the client's `fetchStoreCmsPageInfo` is never invoked. Second, the listener's `onError` receives the thrown exception exactly once and `onSuccess` is not called. Third, the returned Disposable is already disposed. Fourth, with a working signer, the map sent to the client still contains all eleven entries with sig computed over the other ten, and the success path still calls `onSuccess` with the result's data.

@@ -18,6 +18,7 @@
 import com.lorletia.iflashbuy.utils.ZcodeSignHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -28,10 +29,26 @@
 
     INSTANCE;
 
+    private static final String TAG = "ShopPageModule";
+
+    /**
+     * 签名失败时的统一处理:记录日志并通知监听者,不发起网络请求。
+     * The returned Disposable is already disposed, so callers can keep and dispose it as usual.
+     */
+    private Disposable deliverSignFailure(IMSFRequestListener<?> requestListener, Exception e) {
+        Log.e(TAG, "request signing failed", e);
+        requestListener.onError(e);
+        return Disposables.disposed();
+    }
+
     /**
      * 添加一些额外参数
+     * <p>
+     * 签名失败时直接抛出异常,不会留下一个没有 sig 的参数表。
+     * The map may already hold some of the fields when this throws; it must not be sent.
      */
-    private void addExtra(Map<String, String> maps, Context context) {
+    private void addExtra(Map<String, String> maps, Context context)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
         //程序版本号
         final String appVersion = SystemIntentUtils.getVersionName(context);
         //应用唯一标识码
@@ -57,27 +74,28 @@
         maps.put("timestamp", timestamp + "");
 
         // sig is put last, so the map passed to sign already holds every other field; entries
-        // added after addExtra were not in it. If signing throws, the stack trace is printed and
-        // the request goes out without sig.
-        try {
-            maps.put("sig", ZcodeSignHelper.sign(maps));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
+        // added after addExtra were not in it. If signing throws, the exception goes to the
+        // caller so that no request is sent without sig.
+        maps.put("sig", ZcodeSignHelper.sign(maps));
     }
 
     /**
      * Adds entCode, then the signed extras. The returned Disposable belongs to the caller, who
      * should dispose it when the page closes so the listener is not invoked afterwards. Errors
      * from the stream go to requestListener.onError.
+     * <p>
+     * If the request cannot be signed, nothing is sent: requestListener.onError receives the
+     * signing exception before this method returns, and the returned Disposable is already
+     * disposed.
      */
     public Disposable shopMainListRequest(final Context context, String entCode, final IMSFRequestListener<ShopEntity> requestListener) {
         Map<String, String> maps = new HashMap<>();
         maps.put("entCode", entCode);
-        addExtra(maps, context);
+        try {
+            addExtra(maps, context);
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            return deliverSignFailure(requestListener, e);
+        }
         Log.w("entCodeData",String.valueOf(entCode));
         return MSFHttpClient.INSTANCE.getShopData().fetchStoreCmsPageInfo(maps).compose(new HttpTransformerHelper.ResultNormalToLogin<>())
                 .subscribe(result -> {
